When a server owner mistypes a setting, the plugin quietly replaces the value and says nothing. A max level of 0, a negative energy maximum or a negative respec cost is clamped to a floor without any message. A balance entry that is not a number falls back to its built-in value. The worst case is a balance profile whose section is missing, or written in a different case such as "pvp": every balance value then silently uses its fallback. The plugin should report these problems in the log when it starts, so owners can fix them. Runtime behaviour must not change.

The numeric settings getters at the bottom of the plugin class each read one path from the config and apply a floor with Math.max. getMaxLevel raises anything below 1 to 1. getEnergyMax raises anything below 1.0 to 1.0. The regen, delay, cooldown and respec cost getters raise negatives to 0.0, and getClassTokenModelData raises negatives to 0. These floors are sensible and the rest of the program relies on them: ClassManager feeds getMaxLevel into addXp and builds the respec cost from getRespecBaseCost and getRespecCostPerRefundedPoint. Nothing tells the owner when a floor was applied, though. A config with max-level set to 0 produces a server where everyone is capped at level 1, and the log is silent about why.

The balance side is worse. getBalanceProfile upper-cases the profile name with Locale.ROOT. getBalanceDouble then builds the path "balance.profiles." + profile + "." + key and reads it with getDouble(path, fallback). Config paths are case-sensitive. If the owner sets balance.profile to pvp and names the section pvp in lower case, the lookup goes to balance.profiles.PVP, finds nothing and returns the fallback. The two-argument getDouble also returns the fallback when the stored value is not a number, for example a quoted string or a typo. DamageListener asks for "damage-multiplier" with a fallback of 1.0D. In any of these cases the profile multiplier stays at 1.0, and the owner believes their PVP tuning is active when it is not.

I want a single validation pass at startup that warns, once per problem, about each value the getters would clamp or ignore. It must not change what any getter returns. That constraint shapes the design. I do not touch the getters' arithmetic. They keep their floors, defaults and rounding, and every caller that uses getEnergyMax, getBalanceProfile or getBalanceDouble gets exactly what it gets today. The new code only reads the config and logs.

One alternative would be to warn inside the getters themselves. That is a bad fit. getBalanceDouble runs on every damage event and the energy getters run every second from the regen task, so warnings there would flood the log or need rate limiting and state. Another alternative is to rewrite bad values back into config.yml. That changes stored files an owner may be editing, and the task explicitly asks that nothing at runtime change. A one-time check during onEnable is the smallest thing that gives the owner the information.

The call goes right after saveDefaultConfig. By then a freshly written default file also exists, and it runs before any component reads the settings. It sits after migrateLegacyDataFolder as well, so a migrated config is the one that gets checked. The existing comment about migration having to precede saveDefaultConfig stays true as written.

For the plain settings I add two helpers, one for integer floors and one for double floors. Each reads the value with the two-argument get(path, null). I do this on purpose to mirror the getters. They all pass an explicit default, so Bukkit does not consult the defaults section for them, and a missing key simply means "use the built-in default", which is not a problem. If the stored object is not a Number, the getter would return its default, so I warn that the built-in default is used. If it is a Number below the floor, I warn with the actual value and the floor that replaces it.

For the integer helper I take intValue, because that is how getInt converts a stored Number. A stored 50.5 therefore behaves like 50 in both places. For doubles I take doubleValue. The floors I pass are exactly those in the getters: 1 for max-level, 0 for custom-model-data, 1.0 for energy.max, and 0.0 for regen-per-second, regen-delay-seconds, cooldown-seconds, base-cost and cost-per-refunded-point. The boolean settings are not checked, since a wrong type there is a different and much rarer problem.

The balance check is the more useful half. I resolve the active profile name through getBalanceProfile, so it is upper-cased exactly as getBalanceDouble will see it. Then I read balance.profiles and the active section with the same two-argument get, without defaults. I avoid getConfigurationSection here because it can fall through to the defaults and create sections as a side effect. The check should see what getBalanceDouble sees and nothing more.

If the active section is missing, I look for a sibling key that matches it ignoring case. If one exists, the message names that section and says it is never read because the profile is looked up in upper case. Otherwise the message says the profile section does not exist and every balance value uses its fallback. If the section exists, I walk its keys deeply, skip nested sections, and report every leaf that is not a Number, because getDouble would replace it with the caller's fallback.

Edge cases I have considered. An absent balance.profiles section is handled by the null check and yields the "does not exist" message. A profile section that exists but is empty yields no warnings, which is correct. Missing individual keys are legitimately filled by caller fallbacks, and the plugin class does not know which keys callers will ask for. A profile name that already matches in case never reaches the near-match search. If the owner has both "pvp" and "PVP" sections, the exact one is found first and nothing is reported, which matches runtime behaviour. A value such as settings.max-level: "abc" is reported as not a number rather than as below the floor.

Concretely, with settings.max-level set to 0, getMaxLevel returns 1 both before and after, and nothing in today's code reports it. With the check, startup logs "Config: settings.max-level is 0, below the minimum of 1; 1 is used". With balance.profile set to pvp and the section written as balance.profiles.pvp with damage-multiplier 1.3, getBalanceDouble("damage-multiplier", 1.0D) returns 1.0 today and still returns 1.0. Startup now logs "Config: balance.profiles.pvp is never read because the active profile is looked up as PVP; rename the section to PVP". With regen-delay-seconds at -2, getEnergyRegenDelayMs still returns 0, and the log gains "Config: settings.energy.regen-delay-seconds is -2.0, below the minimum of 0.0; 0.0 is used".

Besides the new methods and the one call in onEnable, the class needs imports for ArrayList, List, ConfigurationSection and FileConfiguration, all from libraries the file already uses. Two comments become incomplete. The file header describes the startup sequence and now needs to mention the check. The getBalanceDouble comment says only that a missing key returns the fallback, but non-numeric values do too, and those are now reported at startup. I update both so they stay accurate. I also keep the header's statement that balance getters pass values through unchanged, since that remains true.

A test should pin down the messages for a below-floor integer, a below-floor double, a non-numeric setting, a missing profile section, a case-mismatched profile section, and a non-numeric balance leaf. Equally important, it should assert that a valid default config produces no warnings at all. It should also assert that every getter returns identical values with and without the validation pass. That invariance is what the task promises.

@@ -1,5 +1,7 @@
 /*
- * Starts the plugin. It first moves an old data folder into place and writes the default config.
+ * Starts the plugin. It first moves an old data folder into place and writes the default config,
+ * then checks the settings and the active balance profile and logs a warning for each value that
+ * the getters below would clamp or ignore.
  * It then builds the registry, data and class managers, GUIs, token util, API and hooks, and
  * registers the /class command and four listeners. Other components reach each other through the
  * getters here, so each field is set once in onEnable and only read afterwards. Two repeating
@@ -31,10 +33,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,6 +67,9 @@
         // and the migration skips itself once that folder exists.
         migrateLegacyDataFolder();
         saveDefaultConfig();
+        // Runs once the config file exists on disk, so a freshly written default file is checked
+        // too; it only warns and leaves every value for the getters to clamp as before.
+        validateConfig();
 
         classRegistry = new ClassRegistry(this);
         // Class definitions are read from config right after the registry is built, before any
@@ -148,6 +157,105 @@
         }
     }
 
+    /**
+     * Checks the settings read by the getters below and the active balance profile, and logs one
+     * warning per problem. Nothing is rewritten: the getters still apply their floors and
+     * fallbacks, so this only makes a silently replaced value visible to the server owner.
+     */
+    private void validateConfig() {
+        FileConfiguration config = getConfig();
+        List<String> problems = new ArrayList<>();
+
+        checkIntFloor(config, problems, "settings.max-level", 1);
+        checkIntFloor(config, problems, "settings.class-token.custom-model-data", 0);
+        checkDoubleFloor(config, problems, "settings.energy.max", 1.0);
+        checkDoubleFloor(config, problems, "settings.energy.regen-per-second", 0.0);
+        checkDoubleFloor(config, problems, "settings.energy.regen-delay-seconds", 0.0);
+        checkDoubleFloor(config, problems, "settings.respec.cooldown-seconds", 0.0);
+        checkDoubleFloor(config, problems, "settings.respec.base-cost", 0.0);
+        checkDoubleFloor(config, problems, "settings.respec.cost-per-refunded-point", 0.0);
+        checkBalanceProfile(config, problems);
+
+        for (String problem : problems) {
+            getLogger().warning("Config: " + problem);
+        }
+    }
+
+    /**
+     * Reads values without consulting defaults, the same way getBalanceDouble does, so it reports
+     * exactly what that getter will and will not find.
+     */
+    private void checkBalanceProfile(FileConfiguration config, List<String> problems) {
+        String profile = getBalanceProfile();
+        Object rawProfiles = config.get("balance.profiles", null);
+        ConfigurationSection profiles = rawProfiles instanceof ConfigurationSection
+                ? (ConfigurationSection) rawProfiles : null;
+        Object rawActive = profiles == null ? null : profiles.get(profile, null);
+        if (!(rawActive instanceof ConfigurationSection)) {
+            // Paths are case-sensitive, so a section written as "pvp" is never read once the
+            // profile name has been upper-cased.
+            String nearMatch = null;
+            if (profiles != null) {
+                for (String name : profiles.getKeys(false)) {
+                    if (name.equalsIgnoreCase(profile)) {
+                        nearMatch = name;
+                        break;
+                    }
+                }
+            }
+            if (nearMatch != null) {
+                problems.add("balance.profiles." + nearMatch + " is never read because the active profile is looked up as "
+                        + profile + "; rename the section to " + profile);
+            } else {
+                problems.add("balance.profile is " + profile + " but balance.profiles." + profile
+                        + " does not exist; every balance value uses its built-in fallback");
+            }
+            return;
+        }
+
+        ConfigurationSection active = (ConfigurationSection) rawActive;
+        for (String key : active.getKeys(true)) {
+            if (active.isConfigurationSection(key)) {
+                continue;
+            }
+            Object value = active.get(key);
+            if (!(value instanceof Number)) {
+                problems.add("balance.profiles." + profile + "." + key + " is not a number (" + value
+                        + "); its built-in fallback is used");
+            }
+        }
+    }
+
+    private void checkIntFloor(FileConfiguration config, List<String> problems, String path, int floor) {
+        Object value = config.get(path, null);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            problems.add(path + " is not a number (" + value + "); the built-in default is used");
+            return;
+        }
+        int number = ((Number) value).intValue();
+        if (number < floor) {
+            problems.add(path + " is " + number + ", below the minimum of " + floor + "; " + floor + " is used");
+        }
+    }
+
+    private void checkDoubleFloor(FileConfiguration config, List<String> problems, String path, double floor) {
+        Object value = config.get(path, null);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            problems.add(path + " is not a number (" + value + "); the built-in default is used");
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < floor) {
+            problems.add(path + " is " + number + ", below the minimum of " + floor + "; " + floor + " is used");
+        }
+    }
+
     private void registerCommand() {
         // getCommand returns null when plugin.yml does not declare the command, and in that case
         // the plugin disables itself.
@@ -292,8 +400,9 @@
 
     /**
      * Builds the key under the active profile: with balance.profile set to pvp and key dmg it
-     * reads balance.profiles.PVP.dmg. A missing key returns the fallback, and no clamping is
-     * applied.
+     * reads balance.profiles.PVP.dmg. A missing or non-numeric key returns the fallback, and no
+     * clamping is applied. Non-numeric entries and a missing profile section are reported once at
+     * startup.
      */
     public double getBalanceDouble(String key, double fallback) {
         String activeProfile = getBalanceProfile();
